On tablets a concerts fragment always opens on the first term tab, and callers cannot ask for another tab such as a specific genre or decade. When no tab is selected, the last chosen default tab should also be reselected, with the first tab as the fallback.

Right now `newInstance` stores only the request type and the override flag. When `createTermList` builds the tabs with no `fragmentTermsFilterValue` set, it "pretend clicks" tab 0. A tab later in the list is clicked only if its text matches an existing value. That leaves a caller no way to open the Genre fragment on, say, "Jazz". There is also a quieter case: on restore, `qLastDefaultFragmentTermsFilterValue` can be non-empty while `fragmentTermsFilterValue` is empty. The tab remembered as the last default is then ignored, and the first tab wins.

I want a three-argument `newInstance` that puts the wanted value under the existing last-default key. The two-argument version delegates to it with null, so existing calls behave as today. I chose that key over the current-value key on purpose. If `fragmentTermsFilterValue` were preset, the network-lost tap handler would stop retrying, because it only calls `initTermsAndConcerts()` while that value is empty. It also means `retrieveDefaultConcerts()` would return to the requested tab.

In `createTermList` the tab selection works from a preferred value. That is the current value if one is set, otherwise the last default value. If neither is set, tab 0 is clicked exactly as before. Clicking a tab sets `fragmentTermsFilterValue`, so later iterations compare against the chosen text, just as the old else branch did. When the preferred value matches no tab, the current value is still empty after the loop, so the first child is clicked, with sound muted the same way. When `fragmentTermsFilterValue` is already set, the old rule stays: only a tab whose text matches is clicked, and there is no fallback.

Take the tabs "Rock", "Jazz" and "Blues", created through `newInstance(2, false, "jazz")`. Today "Rock" would be selected. Now "Jazz" matches case-insensitively, its click loads concerts, and the value becomes "Jazz". With "Polka", nothing matches, and the fallback selects "Rock". A test should pin down three things: the two-argument factory still selects the first tab, a matching initial value selects its tab, and an unknown value falls back to the first tab.

@@ -52,13 +52,25 @@
   
   //<editor-fold desc="Constructor">
   public static ConcertBrowseFragmentTabletConcerts newInstance(int qConcertsRequestType, boolean qOverrideInitialLoading) {
+    return newInstance(qConcertsRequestType, qOverrideInitialLoading, null);
+  }
+
+  /**
+   * Like newInstance(int, boolean), but the tab whose text matches qInitialTermsFilterValue
+   * (case-insensitive) is selected when the tabs are first built. The first tab is used if none
+   * matches.
+   */
+  public static ConcertBrowseFragmentTabletConcerts newInstance(int qConcertsRequestType,
+    boolean qOverrideInitialLoading, String qInitialTermsFilterValue) {
     ConcertBrowseFragmentTabletConcerts fragment = new ConcertBrowseFragmentTabletConcerts();
     
-    // Only the request type and the override flag are stored here. On first creation, onCreateView
-    // reads every other key from this Bundle, so they come back null or false.
+    // Only the request type, the override flag and the initial tab value (as the last default
+    // value) are stored here. On first creation, onCreateView reads every other key from this
+    // Bundle, so they come back null or false.
     Bundle initArgs = new Bundle();
     initArgs.putInt(INIT_ARG_CONCERTS_REQUEST_TYPE, qConcertsRequestType);
     initArgs.putBoolean(INIT_ARG_OVERRIDE_INITIAL_LOADING, qOverrideInitialLoading);
+    initArgs.putString(INIT_ARG_LAST_DEFAULT_TERMS_FILTER_VALUE, qInitialTermsFilterValue);
 
     fragment.setArguments(initArgs);
 
@@ -176,22 +188,26 @@
           // turned back on once the tab is added, for user taps.
           itemTextView.setSoundEffectsEnabled(false);
 
-          // If this is the first tag. Execute a "pretend click" on it
-          // so it will be colored white to inform the user it is the
-          // default.
-          if (i == 0 && TextUtils.isEmpty(fragmentTermsFilterValue)) {
-            // The first tab is selected only when no value has been set yet. Otherwise the tab
-            // whose text matches the restored value (case-insensitive) is clicked. That click
-            // loads concerts only if the grid is not visible.
+          // Execute a "pretend click" on the tab to select so it will be colored white to inform
+          // the user it is the default. The current value wins; with none set, the last default
+          // value is looked for (case-insensitive). With neither, the first tab is clicked. A
+          // click on the current value loads concerts only if the grid is not visible.
+          String qPreferredValue = TextUtils.isEmpty(fragmentTermsFilterValue)
+            ? qLastDefaultFragmentTermsFilterValue : fragmentTermsFilterValue;
+          if (TextUtils.isEmpty(qPreferredValue) ? i == 0
+            : qPreferredValue.equalsIgnoreCase(characterName)) {
             itemTextView.performClick();
-          } else {
-            // If we have already set the fragmentTermsFilterValue then
-            if (fragmentTermsFilterValue.equalsIgnoreCase(itemTextView.getText().toString())) {
-              itemTextView.performClick();
-            }
           }
 
           itemTextView.setSoundEffectsEnabled(true);
+        }
+
+        // If the last default value matched no tab, the first tab is selected instead.
+        if (TextUtils.isEmpty(fragmentTermsFilterValue)) {
+          View qFirstTab = browseFilterValueLinearLayout.getChildAt(0);
+          qFirstTab.setSoundEffectsEnabled(false);
+          qFirstTab.performClick();
+          qFirstTab.setSoundEffectsEnabled(true);
         }
 
         // Set only after at least one tab was created.
